The processor that makes the Afterburner deserializer modifier reload-aware is harder to read than its job requires. One method adds the reload tracker and also rewrites updateBuilder, the Afterburner package name is spelled out in full for every class it refers to, and the check for which generators to adjust grows by another comparison for each class. Please tidy this so the two jobs are separate and each name or list is stated once, making it safer to adjust for another Afterburner class. This is purely a cleanup: the rewritten class must behave exactly as it does today, and so must the caching.

The process method does two jobs in sequence. First it gives the modifier a tracker field and registers that tracker as a weak class-reload listener after the leaf constructors. Then it rewrites updateBuilder so the generators created there are told whether the bean class needs recreating. Only a blank line separates the two, although they share nothing but the name of the injected field, tracker. Someone changing how generators are informed has to read past the listener registration first, and the other way round.

The repetition is the second awkwardness. The prefix com.fasterxml.jackson.module.afterburner is written three times: twice in the comparison inside the ExprEditor and once in the caching policy. The comparison is two equals calls joined by an or, so a third generator would mean another long literal and another call. The field declaration also asks for AfterBurnerCEL.class.getName() twice within one expression. None of this is wrong today, but a typo in one of those literals would fail quietly: the generator would simply not match and would never receive the flag.

I split process into two private methods, one for the tracker and one for updateBuilder, and leave process to call them in the present order. The package imports on the ClassPool stay in process, ahead of both calls, because the snippets compiled later use short names such as ReloaderFactory and WeakUtil. Both helpers declare throws Exception, just as process does, so a failure from Javassist reaches the caller as the same exception and needs no wrapping. The class still has no explicit constructor, so Jackson2Plugin can go on creating it with no arguments.

The generator names go into a small fixed list built from a shared package prefix, and the edit method asks whether the list contains the class name of the new expression. A hash set would suit as well, but for two entries a list from Arrays.asList is plain enough and keeps the order in which the names are written. I considered matching everything under the deser package instead, which would be shorter still. That would be a change of behaviour, though: any other object from that package created in updateBuilder would then be cast to JrAfterBurnerGenerator, and that cast would probably fail at run time.

I keep the tracker's class name in a local variable rather than a static constant. A constant would resolve AfterBurnerCEL as soon as the processor class is initialised, whereas now it is resolved only when the field is actually being added. Probably nothing depends on that, but a cleanup has no reason to move it. The string constants for the Afterburner classes carry no such concern, because they are only text and load nothing.

Take a new expression whose getClassName is com.fasterxml.jackson.module.afterburner.deser.CreatorOptimizer. Under the present lines the first equals is false, the second is true, and the expression is replaced. Under the new lines the prefix and deser.CreatorOptimizer join to exactly that string, contains returns true, the guard is passed and the same replacement happens. For java.util.ArrayList both comparisons are false today and nothing is replaced; afterwards contains is false and the method returns at once. A null name would also be a non-match in both versions, since equals on a literal and contains on such a list both accept null.

The replacement snippet is where I have to be most careful. Today it is assembled from several short pieces and contains a few double spaces. I write it as two pieces with single spaces, so the text differs only in whitespace between tokens. It is still a block that assigns the result of $proceed($$) to $_ and then calls setBaseClassChanged with shouldRecreate through the cast, so the compiled code should be equivalent. Turning the condition into an early return also takes one level of nesting away from that snippet and its comment, which still explains why the cast is valid.

The caching policy has to keep the same key. The prefix followed by util.ClassName gives com.fasterxml.jackson.module.afterburner.util.ClassName, the same string as now, so cached results stay keyed on the same class. The prefix ends with a dot, and the three suffixes therefore start without one; that is the detail most easily got wrong here.

A test worth having would process a small modifier class that has an updateBuilder creating one PropertyMutatorCollector, one CreatorOptimizer and one unrelated object. It should check that both generators receive the flag, that the unrelated object is left alone, and that a class with two constructors, one delegating to the other, registers its tracker once per instance. Those checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -6,6 +6,9 @@
  * PropertyMutatorCollector or CreatorOptimizer it creates, through setBaseClassChanged.
  */
 package org.zeroturnaround.jrebel.jackson2.afterburner.cbp;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
@@ -23,6 +26,14 @@
 
 public class DeserializerModifierCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
+  private static final String AFTERBURNER_PACKAGE = "com.fasterxml.jackson.module.afterburner.";
+
+  // The generators created in updateBuilder that must know whether the bean class has changed.
+  private static final List<String> GENERATOR_CLASSES = Arrays.asList(
+      AFTERBURNER_PACKAGE + "deser.PropertyMutatorCollector",
+      AFTERBURNER_PACKAGE + "deser.CreatorOptimizer"
+  );
+
   public void process(ClassPool cp, ClassLoader l, CtClass ctClass) throws Exception {
     // AfterBurner 2.6+ have an instantiator for every single class.
     // Thus, "recreating" of instantiators is not required.
@@ -35,15 +46,23 @@
     cp.importPackage("org.zeroturnaround.jrebel.jackson2.afterburner");
     cp.importPackage(WeakUtil.class.getName());
 
+    addReloadTracker(cp, ctClass);
+    passReloadStateToGenerators(cp, ctClass);
+  }
+
+  private void addReloadTracker(ClassPool cp, CtClass ctClass) throws Exception {
+    String trackerClass = AfterBurnerCEL.class.getName();
     ctClass.addField(
-        CtField.make("private final " + AfterBurnerCEL.class.getName() + " tracker = new " + AfterBurnerCEL.class.getName() + "();", ctClass)
+        CtField.make("private final " + trackerClass + " tracker = new " + trackerClass + "();", ctClass)
     );
 
     // Inserted only after leaf constructors, so each instance registers its listener once even
     // when constructors delegate to one another.
     CBPs.process(cp, ctClass)
         .insertAfterLeafCtors("ReloaderFactory.getInstance().addClassReloadListener(WeakUtil.weakCEL(tracker));");
+  }
 
+  private void passReloadStateToGenerators(ClassPool cp, CtClass ctClass) throws Exception {
     CtMethod updateBuilder = ctClass.getDeclaredMethod("updateBuilder");
     updateBuilder.addLocalVariable("shouldRecreate", cp.get(boolean.class.getName()));
     // $2 is updateBuilder's second argument; its bean class is checked once per call, before any
@@ -53,25 +72,23 @@
     updateBuilder.instrument(new ExprEditor() {
       @Override
       public void edit(NewExpr e) throws CannotCompileException {
-        if ("com.fasterxml.jackson.module.afterburner.deser.PropertyMutatorCollector".equals(e.getClassName()) ||
-            "com.fasterxml.jackson.module.afterburner.deser.CreatorOptimizer".equals(e.getClassName())) {
+        if (!GENERATOR_CLASSES.contains(e.getClassName())) {
+          return;
+        }
 
-          // The cast relies on the generator classes implementing JrAfterBurnerGenerator, which
-          // CreatorOptimizerCBP adds on this same pre-2.6 path.
-          e.replace(
-              "{" +
-                  "  $_ = $proceed($$);" +
-                  "  ((" + JrAfterBurnerGenerator.class.getName() + ") $_).setBaseClassChanged(shouldRecreate);" +
-                  "  }"
-          );
-        }
+        // The cast relies on the generator classes implementing JrAfterBurnerGenerator, which
+        // CreatorOptimizerCBP adds on this same pre-2.6 path.
+        e.replace(
+            "{ $_ = $proceed($$);" +
+            " ((" + JrAfterBurnerGenerator.class.getName() + ") $_).setBaseClassChanged(shouldRecreate); }"
+        );
       }
     });
   }
 
   protected CachingPolicy getCachingPolicy(ClassPool cp, ClassLoader l) {
     return CachingPolicy.keyOnClasses(cp,
-        "com.fasterxml.jackson.module.afterburner.util.ClassName"
+        AFTERBURNER_PACKAGE + "util.ClassName"
     );
   }
 }
